Asking for the keyboard on a view whose window does not have focus yet, such as while a screen is still opening, does nothing: the field is focused but no keyboard appears. The keyboard should come up once that window gains focus, so users can type straight away.

showKeyboard requests focus for the view, then calls imm.showSoftInput once with SHOW_IMPLICIT and ignores what it returns. The input method serves a view only once its window has focus. While a screen is still starting, or a dialog is closing over it, requestFocus can succeed on the view while showSoftInput returns false. That request is then lost. Callers such as CommentKeyboardView and PublishTGKeyboard pass an input field and have no return value to react to, so the retry belongs here.

I keep the immediate call as it is, so every case that works today keeps its timing. Only when it returns false and view.hasWindowFocus() is also false do I register a window focus listener. A fixed delay would be a guess about how long the window takes, and a bare post can still run too early. Inside the listener I do post the second request, because the input method may attach to the view only after the focus callbacks have run.

Take an EditText in a window without focus: at present showSoftInput gives false and nothing follows. With the change, false plus hasWindowFocus() false leads to a wait; onWindowFocusChanged(true) removes the listener and the posted request shows the keyboard. For the same field in a focused window, showSoftInput gives true, the condition stops there and no listener is added. A false result in a focused window is still left alone, since waiting for window focus would not help it.

The wait can last a while, so the posted step checks view.isFocused() and does not raise the keyboard for a field the user has left. One limit remains: a hide requested during the wait does not cancel it if the field keeps focus. A test should pin down a single retry after window focus arrives, no retry when the first request succeeds, and none when the view has lost focus meanwhile.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 // 描述：软键盘的显示、隐藏与切换。
@@ -54,8 +55,23 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         InputMethodManager imm = imm(view.getContext());
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm != null && !imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) && !view.hasWindowFocus()) {
+            // The input method does not serve a view before its window has focus, for example while
+            // the activity is starting, so the request is repeated once the focus arrives.
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) return;
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted, since the input method may attach only after this callback. A view
+                    // that has lost focus in the meantime is left alone.
+                    view.post(() -> {
+                        if (view.isFocused()) {
+                            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
+                }
+            });
         }
     }
 
